The tag dialog commits whatever the user produces, even when that is nothing new. Pressing Enter on the bare "#" prefix adds a "#" chip and reports "#" as a tag. Entering the same tag twice, for example by typing it and then tapping the matching suggestion and Done, reports it twice and shows two chips. Enter trims the text, but Done sends it as typed.

Within one showing of the dialog, each tag should be reported only once, ignoring case. A repeat should produce a short "Tag already added" message. A lone "#" should be ignored on both paths, and both paths should trim the text.

The dialog has two ways to commit a tag. The first is inside afterTextChanged. When the text contains a newline, the text is trimmed, a TextView chip is built and added to addedTagsLayout, the input is reset to "#", and listener.onTagAdded is called with the trimmed text. The second is the done button. It reads the raw text and forwards it to the listener only if it is not empty and not equal to "#", and then dismisses the dialog. Neither path remembers what it has already committed.

This causes two problems. The Enter path has no check on content at all. If the user presses Enter right after the dialog opens, the text is "#\n", which trims to "#". That "#" becomes a chip and is reported as a tag. The comment above the input already says the done button treats a lone "#" as no tag, so the Enter path simply falls short of a rule the dialog already has.

The second problem is repetition. Typing "#travel" and pressing Enter reports "#travel". Tapping the "#travel" suggestion afterwards refills the input, and pressing Done reports "#travel" again. The same happens if the user presses Enter on the same text twice. The listener is the editor manager's ManagerTagInputListener. It probably adds each reported tag to the entity, so a repeat at best does redundant work and at worst stores a duplicate. The user also sees two identical chips and has no hint that the second one did nothing useful.

I want one gate that both paths pass through, so they cannot drift apart again. It will be a private method acceptTag. It returns false for empty text or a lone "#" without any message, matching what Done already does. It returns false for a tag already committed in this showing, and shows a short Toast saying "Tag already added". Otherwise it records the tag and returns true. Keeping the memory inside the dialog fits the listener interface, which only has onTagAdded. I do not want to widen that interface, because the manager implements it and would have to change as well.

The comparison ignores case. Suggestions come from getDisplayTerm and users type freely, so "#Travel" and "#travel" almost certainly mean the same tag here. The file already compares with equalsIgnoreCase for the "#" check. I keep the record in a plain ArrayList and loop over it with equalsIgnoreCase. That needs no new imports beyond Toast, and a single dialog session only ever holds a handful of tags. A lower-cased HashSet would need a Locale choice and two more imports for no real gain.

In the Enter path, the text must be reset to "#" whatever the outcome. Otherwise a rejected "#travel\n" would stay in the box with its newline, and the next keystroke would try to commit it again. So I compute accepted once. The chip is built only when accepted is true, the reset and the cursor move always run, and the listener is notified only when accepted is true. This keeps the existing order of chip, reset and then listener for accepted tags. The reset re-enters afterTextChanged as before. The new text is "#" with no newline, so acceptTag is not reached on that pass and no second Toast can appear.

For the done button, I trim the text before passing it to acceptTag. Without trimming, "#travel " typed after "#travel" was committed with Enter would count as a different tag, and the duplicate check would be defeated by a single trailing space. A caller will notice that Done now delivers trimmed text. For example, "#travel " arrives as "#travel", and text made only of spaces is no longer reported at all. The comment there currently says Done sends untrimmed text, so it has to be rewritten. On a rejected duplicate, Done still hides the keyboard and dismisses the dialog. The Toast is created from the dialog's context and will still show briefly, which is enough feedback for a button whose job is to close.

The record has to be per showing. The chips live in addedTagsLayout, which is looked up again each time show() builds a new Dialog. If the same TagInputDialog object were shown twice, stale entries would block tags that no longer appear on screen. So show() clears the list right after setting up the chip layout. The field is final and created empty, so clearing it is the only reset it needs. I also update the comment on the initial "#" so it says that both Enter and Done treat a lone "#" as no tag.

Some behaviour stays as it is. A newline in the middle of pasted text still survives trim, as the existing comment says. "#a\nb" is still committed as "#a\nb", and the comment over the Enter branch keeps saying so. I only add to it that lone "#" and repeats are skipped. Tapping a suggestion still only fills the input and commits nothing. Filtering still runs on the full text at the top of afterTextChanged, before any of the new logic.

Here are some concrete cases. With "#\n" in the input, the present code adds a "#" chip and calls onTagAdded("#"). The new code adds no chip, makes no call, shows no Toast, and the input returns to "#". With "#travel\n" followed later by "#Travel\n", the present code makes two chips and two calls. The new code makes one chip and one call with "#travel", and shows "Tag already added" on the second attempt. With "#travel" committed by Enter and then Done pressed on "#travel ", the present code reports "#travel " as well. The new code reports nothing further and closes the dialog.

A test should open the dialog and type "#\n", then check that no chip exists and the listener was not called. It should commit "#travel\n" and then "#TRAVEL\n", and check that there is exactly one chip and exactly one callback with "#travel". It should press Done on "  #news  " and check that the listener receives "#news". It should show the same instance twice and check that a tag committed in the first showing is accepted again in the second. Finally, it should check that the input reads "#" after every Enter, whether the tag was accepted or rejected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavex.common.library.R;
 import com.alsavex.common.library.database.Tags;
@@ -38,6 +39,8 @@
     private Dialog dialog;
     private String entityId;
     private FlowLayout addedTagsLayout;
+    // Tags committed during the current showing, compared ignoring case.
+    private final List<String> addedTags = new ArrayList<>();
 
     public TagInputDialog(Context context, String entityId, TagInputListener listener) {
         this.context = context;
@@ -59,8 +62,9 @@
 
         addedTagsLayout = (FlowLayout) dialog.findViewById(R.id.added_tags);
         addedTagsLayout.setSpacing(10, 10);
+        addedTags.clear();
         tagInput = (EditText) dialog.findViewById(R.id.tag_input);
-        // Input starts as "#". The done button treats a lone "#" as no tag.
+        // Input starts as "#". Both Enter and the done button treat a lone "#" as no tag.
         tagInput.setText("#");
         bindDoneButton();
 
@@ -87,21 +91,25 @@
                 String s = tagInput.getText().toString();
                 suggestionAdapter.getFilter().filter(s);
 
-                // Pressing Enter inserts a newline, and that commits the tag. trim strips only
-                // leading and trailing whitespace, so a newline in the middle stays in the tag.
+                // Pressing Enter inserts a newline, and that commits the tag unless it is a lone
+                // "#" or was already added. trim strips only leading and trailing whitespace, so a
+                // newline in the middle stays in the tag.
                 if (s.contains("\n")) {
                     String newTag = tagInput.getText().toString().trim();
-                    TextView tagTextView = new TextView(context);
-                    tagTextView.setBackgroundResource(R.drawable.rectangle);
-                    tagTextView.setText(newTag);
-                    tagTextView.setPadding(10, 10, 10, 10);
-                    addedTagsLayout.addView(tagTextView);
+                    boolean accepted = acceptTag(newTag);
+                    if (accepted) {
+                        TextView tagTextView = new TextView(context);
+                        tagTextView.setBackgroundResource(R.drawable.rectangle);
+                        tagTextView.setText(newTag);
+                        tagTextView.setPadding(10, 10, 10, 10);
+                        addedTagsLayout.addView(tagTextView);
+                    }
                     // This re-enters afterTextChanged. The reset text has no newline, so nothing
                     // more is committed.
                     tagInput.setText("#");
                     tagInput.setSelection(tagInput.getText().length());
 
-                    if (listener != null) {
+                    if (accepted && listener != null) {
                         listener.onTagAdded(newTag);
                     }
                 }
@@ -114,10 +122,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent untrimmed, unlike tags committed with Enter.
-                String tag = tagInput.getText().toString();
+                // Trimmed and checked the same way as tags committed with Enter.
+                String tag = tagInput.getText().toString().trim();
 
-                if (!tag.isEmpty() && !(tag.equalsIgnoreCase("#"))) {
+                if (acceptTag(tag)) {
                     if (listener != null) {
                         listener.onTagAdded(tag);
                     }
@@ -127,6 +135,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns whether the tag should be committed and, if so, records it. Empty text and a lone
+     * "#" are ignored silently; a tag already added in this showing, ignoring case, is reported
+     * and ignored.
+     */
+    private boolean acceptTag(String tag) {
+        if (tag.isEmpty() || tag.equalsIgnoreCase("#")) {
+            return false;
+        }
+
+        for (String added : addedTags) {
+            if (added.equalsIgnoreCase(tag)) {
+                Toast.makeText(context, "Tag already added", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        addedTags.add(tag);
+        return true;
     }
 
     private void loadSuggestions() {
